Rows in the record task list can show details that belong to a different task. When a recycled row is reused for a task with no create time, a create time under 16 characters, or a device code outside 1 to 5, the time or device text of the earlier task stays on screen. A task with no device code at all makes drawing the row fail. Every row should describe only its own task: a short time shown whole, and an empty text where the time is missing or the device is missing or unknown. Other rows must look as they do now.

The list view hands getView a row that has already been used for some other task, and the method's own comment says that fields are rebound on each call for exactly this reason. The binding does not live up to that comment. The name is set unconditionally, but the create time and the device label are each set only under conditions, and when a condition is not met nothing is written. On a recycled row, nothing written means the previous task's text remains.

For the time there are two ways to fall through. The outer check skips a null or empty create time, and the inner one skips any value shorter than 16 characters. For the device, the chain of comparisons covers "4", "5", "1", "2" and "3" and has no final branch, so any other code leaves the label as it was. These gaps are harmless on a freshly inflated row, apart from whatever text the layout starts with, which makes the fault depend on scrolling and easy to miss.

A concrete case shows it. Suppose a row first shows a task created at "2014-05-01 10:30:00" with device code "4". It reads "2014-05-01 10:30" and "android". The same row is then recycled for a task whose create time is "2014-05-02", ten characters, and whose device code is "6". Under the present lines the name changes, but the row still reads "2014-05-01 10:30" and "android". Both are plausible values, so a user has no way to tell that they are wrong. After the change that row reads "2014-05-02" with an empty device text.

The device chain has a second problem. It calls equals on the result of getDeviceType, so a task whose device code is null throws a NullPointerException while the row is being drawn. That is the same gap seen from another side: the code has no answer for a task whose device is not one of the five known ones. I want one rule to cover a missing code and an unknown code alike, and not a separate guard bolted on in front of the chain.

The smallest repair would be an else branch in each place that clears the text. That works, but the time needs two of them, one for each nested condition, and the next person who adds a condition has to remember a third. I prefer to turn the question around: for each text view, compute the text that this task deserves, then set it once without any condition. With a single unconditional setText per view, leaving old text behind stops being possible by construction.

So I split the work in three. createTimeText and deviceLabel each take a task and always return a string, and bindTask takes a holder and a task and fills the row. getView then only obtains a row, inflated or recycled, passes it on and returns it. The two helpers touch no view and no adapter state, so they can be static, and what a row says about a task can be read in one place without following the recycling logic.

For the device labels I use a map from code to label in place of the chain. The five pairs are plain data, and a lookup gives one natural spot for the fallback: a null result becomes the empty string. HashMap accepts a null key in get and returns null when it holds no such key, so a missing code takes the same path as "6" does. The five labels keep their exact spelling, and the map is filled once when the class loads and never written to afterwards. A switch on strings would also do, but it needs a Java 7 source level, and I would have to check that the build uses one.

A short create time needs a decision. I could blank it, which is closest to the present refusal to show it, or show it whole. I choose to show it. The limit of 16 exists because substring(0, 16) would throw on anything shorter, and probably not because anyone wants a bare date hidden. A value such as "2014-05-02" is correct information about the task, and an empty space would tell the user less. This is a visible difference even on a fresh row, so the request has to state it openly.

At the boundary nothing moves. A value of exactly 16 characters is shown in full today, because the substring covers all of it, and the new code returns it as it is. A value of 19 characters still loses its last three. Only values of 1 to 15 characters take the new path, and an empty or null value gives an empty text. I give the 16 a name, since it now serves both as the comparison and as the cut, and the two must never drift apart.

There is one more small difference for rows that are not recycled. If the layout carries placeholder text in the time or device view, a fresh row for a task without those values shows that placeholder now and will show nothing afterwards. I think that is right, since a placeholder says nothing about the task, but the layout is worth a look to confirm that no meaningful default sits there.

The avatar stays as it is. displayImage is already called for every row without a condition, so it does not have the gap I am closing. Whether an old picture lingers while a new one loads depends on the options passed to the loader, which is a separate question, and I leave the call and its arguments untouched.

Nothing changes for the code that drives the adapter. The activity builds it with itself and a user id, fills it through setList and addList, empties it with clear, and reads a task back with getItem. None of those signatures or results is involved, and the new members are all private. The opening comment and the comment on getView should mention that texts are set even when the task has no value, because that is the property a later edit could easily break.

A test should pin that property by reusing a row: bind a complete task, pass the returned view back in for a task with a null create time and code "6", and expect both texts to be empty. The same reuse with a null device code should complete without an exception. Beyond that, create times of 10, 16 and 19 characters should give 10, 16 and 16 characters, and each code from "1" to "5" should still give phone, ipad, ipadmini, android and web in that order.

@@ -2,7 +2,8 @@
  * Binds a list of Task objects to list rows, one record_task_item layout per row. Callers fill the
  * public list through setList, addList or clear, and the list view then calls getCount, getItem
  * and getView. getView inflates a row only when no recycled view is offered, and keeps that row's
- * child views in a TaskHolder stored as the row's tag.
+ * child views in a TaskHolder stored as the row's tag. bindTask then fills the row, new or recycled,
+ * from the task at that position.
  */
 package com.synerex.mobile.adapter;
 
@@ -21,9 +22,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends BaseAdapter {
+
+	/** How many characters of a create time a row shows; the rest of a longer time is cut off. */
+	private static final int SHOWN_TIME_LENGTH = 16;
+
+	/** Label shown for each known device code. */
+	private static final Map<String, String> DEVICE_LABELS = new HashMap<String, String>();
+
+	static {
+		DEVICE_LABELS.put("1", "phone");
+		DEVICE_LABELS.put("2", "ipad");
+		DEVICE_LABELS.put("3", "ipadmini");
+		DEVICE_LABELS.put("4", "android");
+		DEVICE_LABELS.put("5", "web");
+	}
 
 	/**
 	 * Public and mutable; setList swaps in the caller's own list, so later addList and clear calls
@@ -65,8 +82,33 @@
 	}
 
 	/**
+	 * Returns the time text for a task: the first 16 characters of its create time, the whole
+	 * value when it is shorter, or an empty text when the task has no create time.
+	 */
+	private static String createTimeText(Task task) {
+		String createTime = task.getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		if (createTime.length() <= SHOWN_TIME_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, SHOWN_TIME_LENGTH);
+	}
+
+	/**
+	 * Returns the device text for a task, or an empty text when its device code is missing or
+	 * unknown.
+	 */
+	private static String deviceLabel(Task task) {
+		String label = DEVICE_LABELS.get(task.getDeviceType());
+		return label == null ? "" : label;
+	}
+
+	/**
 	 * Fields are rebound on each call because convertView may be a recycled row that still holds
-	 * another task's values.
+	 * another task's values. For the same reason a text is set even when the task has no value
+	 * for it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		TaskHolder viewHolder = null;
@@ -91,7 +133,16 @@
 		} else {
 			viewHolder = (TaskHolder) convertView.getTag();
 		}
-		Task task = list.get(position);
+		bindTask(viewHolder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one task. Each text view is set on every call, without conditions, so
+	 * that no text of an earlier task can remain.
+	 */
+	private void bindTask(TaskHolder viewHolder, Task task) {
 		viewHolder.record_task_name.setText(task.getTaskName());
 		// The shared ImageLoader fetches the avatar from a fixed download address ending in the
 		// task's header id, and places it in the image view.
@@ -99,28 +150,7 @@
 				"http://www.teamapp.example/rest/download/"+ task.getHeaderId().toString(),
 				viewHolder.record_task_single_image,
 				Util.getContactsViewPagerOption());
-		if(!TextUtils.isEmpty(task.getCreateTime())){
-			// Only values of at least 16 characters are shown, cut to their first 16, so a
-			// 19-character time loses its last 3 characters; a shorter value leaves the text as it
-			// was.
-			if(task.getCreateTime().length()>=16){
-				viewHolder.record_task_createday_tv.setText(task.getCreateTime().substring(0, 16));
-				}
-		}
-		// Device codes 1 to 5 each map to a fixed label; any other code leaves the label
-		// unchanged.
-		if (task.getDeviceType().equals("4")) {
-			viewHolder.record_task_from_tv.setText("android");
-		} else if (task.getDeviceType().equals("5")) {
-			viewHolder.record_task_from_tv.setText("web");
-		} else if (task.getDeviceType().equals("1")) {
-			viewHolder.record_task_from_tv.setText("phone");
-		} else if (task.getDeviceType().equals("2")) {
-			viewHolder.record_task_from_tv.setText("ipad");
-		} else if (task.getDeviceType().equals("3")) {
-			viewHolder.record_task_from_tv.setText("ipadmini");
-		}
-
-		return convertView;
+		viewHolder.record_task_createday_tv.setText(createTimeText(task));
+		viewHolder.record_task_from_tv.setText(deviceLabel(task));
 	}
 }
